Flow elements are exported to the PRJ data with a name, a number and a type, but their description is always blank. Anyone going through the exported elements has to open each one to learn whether it is an orifice, leakage area, stairwell, shaft or self-regulating vent, and how big it is. It should be possible to ask for an export in which each such element's description states its model and main quantities in SI units, on one line. This must be opt-in: an export that does not ask for it keeps its blank descriptions.

The need starts at one assignment. For every element, addPrjData sets out.nr, out.type and out.name from real information, and then sets out.desc to an empty string. The slot for a human-readable remark exists in the export record, but it never says anything. Two elements with similar names can only be told apart by looking at their numeric records.

The information is at hand only a little later in the same pass. Each branch builds a record for its powerlaw model, fills it, and finishes by zeroing the u-prefixed fields. At that point both out and the completed record are in scope, so a description can be written without another pass over the elements.

I want this to be an option and not a new default. Descriptions end up in exported data, and someone who compares exports or feeds them onward may rely on them being blank. FlowPathsFeature creates this writer with no arguments, so the no-argument constructor has to remain and has to mean what it means now. I add a second constructor taking a boolean, and the no-argument one passes false to it.

Two other ways to switch it on come to mind. A setter would let the choice change between exports on one writer, which nothing here calls for; a final field is simpler to reason about. The scenario map that addPrjData receives could perhaps carry the choice, but that would need a new property defined elsewhere and probably a place in the user interface. A constructor argument leaves that open: whoever creates the writer can later decide where the value comes from.

The description should be made from the finished record, not from the FlowElement. Reading the element again would repeat the unit conversions, and the two sets could drift apart if one were changed later. Taking orf.area or stair.Ht from the record means the text repeats the number that is exported. The price is one short call per branch, placed after the last field is set, and I think that is worth paying.

Each model gets its own small method, because the useful quantities differ. An orifice is summed up by area, discharge coefficient and pressure exponent. A stairwell needs height, area and the state of its treads; a shaft needs height, area, perimeter and roughness. A vent needs its maximum flow, regulating pressure and reverse flow fraction. One generic routine would need its own chain of model tests, which the branches already provide.

I leave some numbers out on purpose. The laminar and turbulent coefficients mean little to someone skimming a list, and the orifice diameter is only another way to state the area. The Reynolds number stays in the record but not in the text. The line should identify an element, not replace its data.

The leakage area needs a little care. Its record carries three areas, one per item, one per length and one per area, and probably only one of them is in force for a given element, most likely signalled by the type. I do not want to guess which, so the text lists all three with distinct labels and units, followed by the reference pressure. The units m2, m2/m and m2/m2 make the difference plain even where the figures look alike.

Number formatting matters more than it first seems. Printing a converted double directly can give something like 0.30000000000000004, which is noise in a description. Narrowing to float before turning it into text gives 0.3. It also always uses a point as the decimal separator, whatever the machine's locale, and it keeps very small leakage areas visible: 0.00001 reads 1.0E-5, where a fixed number of decimals could round it to zero. The narrowing touches only the text; the record keeps its double.

Take an orifice with an area of 0.012 square metres, a discharge coefficient of 0.6 and an exponent of 0.5. Today its description is the empty string. With the option on it becomes "Orifice: area 0.012 m2, discharge coefficient 0.6, pressure exponent 0.5". With the option off, or with the writer created the present way, it is still the empty string.

A stairwell shows the one value that is not a plain quantity. The tread field is 1 when the treads are open and 0 otherwise, and a bare digit would tell a reader nothing. For a height of 3 metres, an area of 12.5 square metres and tread equal to 1, the text is "Stairwell: height 3.0 m, area 12.5 m2, open treads". With tread equal to 0 the same line ends in "closed treads".

The initial empty assignment stays where it is. It gives the field a defined value in the default mode, and also for an element whose model matches none of the branches, should that ever occur. I put a comment there, because otherwise a reader who meets the blank value first would reasonably think that descriptions are never written.

The text holds only fixed ASCII words, digits and simple punctuation, with no line break, so it should fit a one-line field. The element's name is not repeated in it. The longest result is the leakage one, at somewhat over a hundred characters. Whether the code that writes out the PRJ data limits the length of a description still has to be checked before anyone turns this on for real exports.

A test should pin both modes. With the no-argument constructor, an element of each of the five models keeps an empty description. With the option on, each model gives its exact expected line, including both tread states and a leakage area small enough to appear in exponent form. It should also check that the numeric records are equal in both modes, since the option is meant to change the description and nothing else.

@@ -33,6 +33,26 @@
  */
 public class FlowElementPrjWriter implements IPrjDataWriter {
 
+	/** Whether each element's description sums up the quantities written for it. */
+	private final boolean describeElements;
+
+	/**
+	 * Creates a writer that leaves the description of every element blank.
+	 */
+	public FlowElementPrjWriter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a writer.
+	 *
+	 * @param describeElements true to fill each element's description with its model and the main
+	 *        quantities written for it, in SI units; false to leave every description blank
+	 */
+	public FlowElementPrjWriter(boolean describeElements) {
+		this.describeElements = describeElements;
+	}
+
 	@Override
 	public IPrjDataWriter.Order getOrder() { return IPrjDataWriter.Order.NORMAL; }
 	
@@ -43,6 +63,58 @@
 	public double getLevelHeight(EvdatorData data) {
 		FloorOptions floorOptions = Objects.requireNonNull(data.floorOptions);
 		return floorOptions.get(FloorOptions.MIN_AUTO_FLOOR_DIST).get(Geometry.LENGTH_UNIT);
+	}
+	
+	/** The diameter is left out, as it only restates the area. */
+	private static String describeOrifice(AirFlowTypePlrOrf orf) {
+		return summary("Orifice",
+				quantity("area", orf.area, " m2"),
+				quantity("discharge coefficient", orf.coef, ""),
+				quantity("pressure exponent", orf.expt, ""));
+	}
+	
+	/** All three leakage areas are listed, as the record carries all three. */
+	private static String describeLeakArea(AirFlowTypePlrLeakArea leak) {
+		return summary("Leakage area",
+				quantity("per item", leak.area1, " m2"),
+				quantity("per length", leak.area2, " m2/m"),
+				quantity("per area", leak.area3, " m2/m2"),
+				quantity("reference pressure", leak.pres, " Pa"));
+	}
+	
+	private static String describeStair(AirFlowTypePlrStair stair) {
+		return summary("Stairwell",
+				quantity("height", stair.Ht, " m"),
+				quantity("area", stair.area, " m2"),
+				stair.tread != 0 ? "open treads" : "closed treads");
+	}
+	
+	private static String describeShaft(AirFlowTypePlrShaft shaft) {
+		return summary("Shaft",
+				quantity("height", shaft.Ht, " m"),
+				quantity("area", shaft.area, " m2"),
+				quantity("perimeter", shaft.perim, " m"),
+				quantity("roughness", shaft.rough, " m"));
+	}
+	
+	private static String describeVent(AirFlowTypeSelfRegulatingVent vent) {
+		return summary("Self-regulating vent",
+				quantity("maximum flow", vent.maxFlowRate, " m3/s"),
+				quantity("regulating pressure", vent.regulatingPressure, " Pa"),
+				quantity("reverse flow fraction", vent.reverseFlowFraction, ""));
+	}
+	
+	/** Joins a model name and its details into a single line. */
+	private static String summary(String model, String... details) {
+		return model + ": " + String.join(", ", details);
+	}
+	
+	/**
+	 * Returns the label, the value and the unit suffix as text. The value is narrowed to float so
+	 * that rounding noise from unit conversion does not show.
+	 */
+	private static String quantity(String label, double value, String unitSuffix) {
+		return label + " " + Float.toString((float) value) + unitSuffix;
 	}
 	
 	@Override
@@ -59,6 +131,7 @@
 			out.nr = prjData.nafe;
 			out.type = in.getPowerlawModelType();
 			out.name = in.getName();
+			// Blank unless descriptions are asked for; the branch for the model then fills it in.
 			out.desc = "";
 			
 			//For powerlaw model:
@@ -77,6 +150,9 @@
 				outPlrOrf.Re = in.get(FlowElement.REYNOLDS_NUMBER).doubleValue();
 				outPlrOrf.uA = 0;
 				outPlrOrf.uD = 0;
+				if (describeElements) {
+					out.desc = describeOrifice(outPlrOrf);
+				}
 			} else if (in.get(FlowElement.POWERLAW_MODEL)
 					== PowerlawModel.LEAKAGE_AREA) {
 				AirFlowTypePlrLeakArea outLeakArea = new AirFlowTypePlrLeakArea();
@@ -99,6 +175,9 @@
 				outLeakArea.uA2 = 0;
 				outLeakArea.uA3 = 0;
 				outLeakArea.udP = 0;
+				if (describeElements) {
+					out.desc = describeLeakArea(outLeakArea);
+				}
 			} else if (in.get(FlowElement.POWERLAW_MODEL)
 					== PowerlawModel.STAIRWELL) {
 				AirFlowTypePlrStair outPlrStair = new AirFlowTypePlrStair();
@@ -114,6 +193,9 @@
 				outPlrStair.tread = in.get(FlowElement.STAIR_TREADS_OPEN) ? 1 : 0;
 				outPlrStair.uA = 0;
 				outPlrStair.uD = 0;
+				if (describeElements) {
+					out.desc = describeStair(outPlrStair);
+				}
 			} else if (in.get(FlowElement.POWERLAW_MODEL)
 					== PowerlawModel.SHAFT) {
 				AirFlowTypePlrShaft outPlrShaft = new AirFlowTypePlrShaft();
@@ -130,6 +212,9 @@
 				outPlrShaft.uD = 0;
 				outPlrShaft.uP = 0;
 				outPlrShaft.uR = 0;
+				if (describeElements) {
+					out.desc = describeShaft(outPlrShaft);
+				}
 			} else if (in.get(FlowElement.POWERLAW_MODEL)
 					== PowerlawModel.SELF_REG_VENT) {
 				AirFlowTypeSelfRegulatingVent selfRegulatingVent = new AirFlowTypeSelfRegulatingVent();
@@ -143,6 +228,9 @@
 				
 				selfRegulatingVent.uF = 0;
 				selfRegulatingVent.uP = 0;
+				if (describeElements) {
+					out.desc = describeVent(selfRegulatingVent);
+				}
 			}
 		}
 
